Opening a track crashes when the context handed in is not an Activity, for example the application context, because Android refuses to start an activity from there without a new task. Both the music screen and the player should open from any context, while launches from an Activity stay in its task.

openTrack accepts any Context and calls startActivity on it directly in both branches. The intent for MusicActivity gets only an extra before it is launched, and the one from PlayerFilterUi.createPlayerIntent goes straight to startActivity. On current Android versions, a context with no Activity behind it throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The music intent plainly never gets that flag. Whether createPlayerIntent sets it still has to be checked, so I treat both branches alike. TrackClickAction passes in a context of its own, probably an Activity most of the time, but nothing in the method requires that.

Setting the flag unconditionally would be shorter, but it would also alter launches from an Activity, which today are placed in the caller's task. I want the flag only where the platform demands it. A bare instanceof Activity test is not enough either: a themed wrapper around an Activity is not itself an Activity, yet it forwards startActivity to the one it wraps. So I follow getBaseContext through each ContextWrapper until I reach an Activity or run out of wrappers.

Take an audio track opened with the application context. Under the present lines the MusicActivity intent has flags 0 and startActivity throws. Under the new lines the walk ends at a base that is no Activity, the flag is added, and the screen opens with the same options bundle. With an Activity, or a ContextThemeWrapper around one, the walk stops at the Activity and the intent's flags are untouched.

I use addFlags rather than setFlags, so anything createPlayerIntent has already put on its intent survives. A wrapper with a null base simply ends the loop. Tests should pin down both branches with an application context, expecting the flag, and with an Activity and a wrapped Activity, expecting the intent's flags to be unchanged. They should also check that the expandable extra is still false.

@@ -9,8 +9,10 @@
  */
 package app.navigation;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -66,11 +68,26 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, MusicActivity.class);
             intent.putExtra("ARG_MEDIA_TRACK_EXPANDABLE", false);
-            context.startActivity(intent, options.toBundle());
+            context.startActivity(addTaskFlagIfNeeded(context, intent), options.toBundle());
             return;
         }
         PlayerConfig playerConfig = (PlayerConfig) ((AppComponent) deps).playerConfig.get();
-        context.startActivity(PlayerFilterUi.createPlayerIntent(playerConfig, context));
+        context.startActivity(addTaskFlagIfNeeded(context, PlayerFilterUi.createPlayerIntent(playerConfig, context)));
+    }
+
+    /**
+     * Only a context with no Activity behind it needs a new task. A themed wrapper forwards
+     * startActivity to the context it wraps, so wrappers are followed down to their base.
+     */
+    private static Intent addTaskFlagIfNeeded(Context context, Intent intent) {
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
